The filter repeats the same bind-draw-disable sequence in both the magic quad path and the particle path. Someone changing how a frame is submitted, for example its order or cleanup, has to find and edit both copies. One shared place for this sequence is wanted, with no change in what gets drawn.

Two places in applyEffect's flow end a frame the same way. The MAGIC branch sets `magic.textureCoordinates` and then calls `system.bindAttributes()`, `system.draw()` and `system.disableAttributes()`. `emitParticles` calls `system.setTime(y)` and then the same three calls, inside its `emittedCount > 0` guard. In both places the order is what matters. Attributes must be bound only after the per-frame state (coordinates or time) is set, and disabled straight after the draw. Today that rule is written out twice, and the comment explaining it sits next to only one copy.

I will move the three calls into a small private method placed right after `emitParticles` and call it from both places. The per-frame preparation stays at the call sites. `setTime` remains particle-only and the coordinate setup remains magic-only, so the helper does not branch on `type`. I considered folding `setTime` into the helper behind a parameter. That would mix a particle-only concern into the shared step and would also touch the MAGIC path, which never calls `setTime` today, so I am not doing it. The helper reads the `system` field directly. Both call sites already work with a non-null `system`, because applyEffect returns early when it is null, so no new checks are needed.

The existing comment in the MAGIC branch says the coordinates set above are the ones drawn. I will reword it to point at the helper, and the helper's own doc comment will state the ordering rule. The comment in `emitParticles` about `setTime` running before binding stays true, because `setTime` is still called before the helper binds.

Behaviour does not change. Take one MAGIC track with point times 0, 0.5 and 1.0 and y 0.7. `last` is 1, the quad is built around that point, and bind, draw and disable run once, the same as now. For PARTICLE with y earlier than every track's first point, `emittedCount` stays 0 and nothing is bound or drawn either way. A test should pin down, on a mock renderer, that each drawing frame calls bind, draw and disable exactly once and in that order. It should also check that `setTime` comes before bind on the particle path.

@@ -276,11 +276,9 @@
                                 break;
                         }
 
-                        // Attributes are bound just before the draw and disabled right after, so
-                        // the coordinates set above are the ones drawn.
-                        system.bindAttributes();
-                        system.draw();
-                        system.disableAttributes();
+                        // drawSystem binds the attributes only now, so the coordinates set above
+                        // are the ones drawn.
+                        drawSystem();
                     }
                 }
                 break;
@@ -341,10 +339,18 @@
         // renderer animates relative to y.
         if (emittedCount > 0) {
             system.setTime(y);
-            system.bindAttributes();
-            system.draw();
-            system.disableAttributes();
-        }
+            drawSystem();
+        }
+    }
+
+    /**
+     * Binds the attributes just before the draw and disables them right after, so the state set
+     * up before the call is the state drawn. Both the quad and the particle paths end here.
+     */
+    private void drawSystem() {
+        system.bindAttributes();
+        system.draw();
+        system.disableAttributes();
     }
 
     /**
